The history tests never put a zero-score workout on a day that also scored. They never fetch a page while only scoring workouts are shown. They never page past the second page. A day that loses its zero-score row under the filter, a page dropped because it arrived while the list was filtered, or a third page that never comes would all go unnoticed. The suite should also cover these three cases, using the same stub data and helpers, so that the filter and the paging are checked where they meet.

The history suite builds a `GetSportListActivity`, waits until the `ListView` shows a given number of data rows, and compares the rows as "plan points/score" strings. The helper `noScore` adds one zero-score workout per day, from `firstDay` to `lastDay` days back, to the stub server's shared state before the activity is built. So the first request already sees those workouts. The existing tests use it in two ways. For user 1 they add days 6 to 15 on top of the data.json workouts 1, 2 (two) and 5 days ago. For user 5 they add days 1 to 15.

Those choices leave three gaps. In the first test the zero-score days 6 to 15 never overlap the scoring days 1, 2 and 5. Every day in that test is therefore either all-scoring or all-zero. The switch between all rows and scoring rows is never tried on a day that holds both kinds. If the filter worked per day rather than per workout, the current assertions would still pass. It might keep or drop a whole day depending on its first row, for example.

The second gap is in how the first test orders things. The toggle is clicked twice before `loadMore`, so the page of days 13, 14 and 15 arrives while all rows are shown. Only then does the filter go back on. Nothing checks what happens when the next page is asked for while the filtered view is up. One plausible bug is that the fetched rows only reach the list currently shown and are lost to the full list. Another is that the page is not merged at all because the filtered adapter is the one in use. Either bug would pass the present suite.

The third gap is the number of pages. Both paging tests stop after the second page: 11 then 14 rows, or 10 then 15. Nothing checks that paging keeps going with the right day window a third time. If the request for a later page reused the first page's window, or stopped after one `loadMore`, nothing would catch it.

I want one new test per gap. All three should use only what the file already has: `startServer`, `loggedInAs`, `noScore`, `waitForRows`, `rows`, `loadMore`, `text`, and the view ids the first test already uses. No new behaviour should be invented for the stub server. The only data the tests add is zero-score workouts through `noScore`, whose row text the first test already pins as "颈肩放松操 0/0".

For the mixed day I log in as user 1 and call `noScore(1, 1, 2)`, which puts a zero-score workout on day 1 and on day 2. Those two days already hold scoring workouts in data.json. Under the present data the first page for user 1 with no additions would hold days 1, 2 and 5 with 1, 2 and 1 rows, so four rows. With the two extra workouts, day 1 has two rows, day 2 has three and day 5 has one, so six rows on a single page. Three days is well under the ten-day page. I wait for 6 rows and count the zero-score rows with `Collections.frequency`, expecting exactly 2. Then I click the toggle and expect exactly the four scoring rows in the same order as in the first test, and the label to read "全部". The order within a day is not something I know, so I do not assert where the zero rows sit. I only assert how many there are and that the filtered list equals the known four.

For the page fetched while filtered, I reuse the first test's setup: user 1 and `noScore(1, 6, 15)`. The first page again gives 11 rows. I switch to scoring rows and check the four, then call `loadMore`. The new page holds days 13, 14 and 15, all zero-score, so the filtered view must still be the same four rows. I then switch back to all rows, check that the label names the scoring view again ("有效运动"), and wait for 14 rows. That is 11 plus one row for each of the three new days. Waiting after the switch, rather than asserting at once, keeps the test free of a race with the answer from the server. Whether the page lands before or after the click, the full list has to reach 14. A final switch back to scoring rows must give the four rows again. I assume `loadMore` still triggers the next page while the filter is on. That is probably so, since the footer belongs to the list either way, but it still has to be checked against the activity.

For the third page I use user 5, as the retry test does, because that user has no workouts of its own. The retry test's counts of 10 then 15 with only `noScore` data rely on this. I add days 1 to 25. The first page gives 10 rows, one `loadMore` gives 20 and a second gives 25, the last five days. Every row should then read "颈肩放松操 0/0", and I check each one. That also confirms no scoring row sneaks in from another user. Switching to scoring rows must leave no rows at all, and switching back must restore all 25. `Collections.<String>emptyList()` keeps the comparison typed the way the file writes its generics, as `new ArrayList<String>()` shows.

I considered pulling the four effective rows into a shared constant, since the first test and two new tests all spell them out. That would mean touching several lines of the first test only to rename a local. I keep the literal list local in each test, as the first test does, so each case reads on its own.

I also considered a helper that builds the activity and returns the list, because every history test repeats the same two lines. The existing tests would then look different from the new ones unless they were rewritten too. The two lines are short, so I repeat them.

The only new import is `java.util.Collections`, placed between `Arrays` and `List`. No existing assertion is loosened or removed. The retry and bike tests stay as they are. The file's opening comment lists what the tests cover. It says "paging", "the switch between all rows and scoring rows", the retried page and the bike totals. It should now also say that paging runs over more than two pages and that the switch is checked on mixed days and across a page fetched while filtered, so I reword that sentence.

To sum up the expected values: mixed days give 6 rows, of which 2 are zero-score, and the filter gives the 4 known rows. Filtered paging gives 11, then 4 while filtered, then 14 once all rows show, then 4 again. Three pages give 10, 20 and 25 rows, all zero-score, with an empty filtered view.

@@ -3,8 +3,9 @@
  * rows turns each data row of the ListView into a "plan points/score" string, skipping header and
  * footer views. waitForRows polls until that count reaches a target. noScore adds zero-score
  * workouts to the server's shared state before the activity is built, so they are part of its
- * first request. The tests cover paging, the switch between all rows and scoring rows, a page that
- * is retried after the server refused it, and the summed bike totals.
+ * first request. The tests cover paging over as many pages as there are days, the switch between all
+ * rows and scoring rows (also on days that mix both, and across a page fetched while only scoring
+ * rows show), a page that is retried after the server refused it, and the summed bike totals.
  */
 package com.example.insai.sport;
 
@@ -29,6 +30,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,6 +81,25 @@
     }
 
     @Test
+    public void aDayMixingScoringAndZeroScoreWorkoutsKeepsOnlyItsScoringRowsWhenFiltered() throws Exception {
+        startServer();
+        loggedInAs("13800000001");   // data.json: workouts 1, 2 (two) and 5 days ago
+        noScore(1, 1, 2);   // a zero-score workout on each of the two days that already scored
+        GetSportListActivity history = Robolectric.buildActivity(GetSportListActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.lv_history_getsportlist);
+        // Days 1, 2 and 5 fit on one page: day 1 holds two workouts, day 2 three and day 5 one,
+        // which gives 6 rows.
+        waitForRows(list, 6);
+        assertEquals(2, Collections.frequency(rows(list), "颈肩放松操 0/0"));
+
+        history.findViewById(R.id.rlayout_getsportlist_detailedlist).performClick();
+        // The filter works workout by workout: days 1 and 2 stay, without their zero-score rows.
+        List<String> effective = Arrays.asList("基础版工间操(新) 32/85", "基础版工间操(新) 28/70", "动感单车 32/80", "动感单车 32/80");
+        assertEquals(effective, rows(list));
+        assertEquals("全部", text(history, R.id.tv_getsportlist_all));
+    }
+
+    @Test
     public void historyComesByDayTenDaysAPageAllOrEffectiveOnly() throws Exception {
         startServer();
         loggedInAs("13800000001");   // data.json: workouts 1, 2 (two) and 5 days ago
@@ -109,6 +130,32 @@
         toggle.performClick();
         // The new days scored nothing, so the filtered list stays the same four rows.
         assertEquals(effective, rows(list));
+    }
+
+    @Test
+    public void aPageFetchedWhileFilteredShowsUpOnceAllRowsAreShownAgain() throws Exception {
+        startServer();
+        loggedInAs("13800000001");   // data.json: workouts 1, 2 (two) and 5 days ago
+        noScore(1, 6, 15);   // ten more days of workouts that scored nothing
+        GetSportListActivity history = Robolectric.buildActivity(GetSportListActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.lv_history_getsportlist);
+        waitForRows(list, 11);
+        List<String> effective = Arrays.asList("基础版工间操(新) 32/85", "基础版工间操(新) 28/70", "动感单车 32/80", "动感单车 32/80");
+
+        View toggle = history.findViewById(R.id.rlayout_getsportlist_detailedlist);
+        toggle.performClick();
+        assertEquals(effective, rows(list));
+        loadMore(list);
+        // Days 13, 14 and 15 scored nothing, so the filtered list cannot grow.
+        assertEquals(effective, rows(list));
+
+        toggle.performClick();
+        assertEquals("有效运动", text(history, R.id.tv_getsportlist_all));
+        // The page asked for while filtered still joins the full list: 11 + 3 = 14.
+        waitForRows(list, 14);
+        toggle.performClick();
+        assertEquals(effective, rows(list));
+        assertEquals("全部", text(history, R.id.tv_getsportlist_all));
     }
 
     @Test
@@ -138,6 +185,32 @@
         // All fifteen rows arriving shows that the refused page is asked for again rather than
         // skipped, even though none of its rows scored.
         waitForRows(list, 15);
+    }
+
+    @Test
+    public void everyFurtherPageBringsTheNextTenDaysUntilTheLastOnes() throws Exception {
+        startServer();
+        loggedInAs("13800000005");
+        // This user has no workouts of its own, so the rows are only the days added here.
+        noScore(server.state().user("13800000005").id, 1, 25);   // twenty-five days that scored nothing
+        GetSportListActivity history = Robolectric.buildActivity(GetSportListActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.lv_history_getsportlist);
+        waitForRows(list, 10);
+        loadMore(list);
+        waitForRows(list, 20);
+        loadMore(list);
+        // The third page holds the last five days, one row each.
+        waitForRows(list, 25);
+        for (String row : rows(list)) {
+            assertEquals("颈肩放松操 0/0", row);
+        }
+
+        View toggle = history.findViewById(R.id.rlayout_getsportlist_detailedlist);
+        toggle.performClick();
+        // Nothing scored on any of the three pages, so the filtered list is empty.
+        assertEquals(Collections.<String>emptyList(), rows(list));
+        toggle.performClick();
+        assertEquals(25, rows(list).size());
     }
 
     @Test
